The master data service hands its request off and returns at once, so Android may regard it as finished while the download is still under way, and the process can be reclaimed before anything is stored. Retries follow each other with no pause, so a short loss of connection can use up all of them almost immediately.

Keep the service running until the download has succeeded or been given up, and leave growing pauses between attempts. Keep the limit of four attempts, but per start, with starts handled one after another. Giving up may take longer. What is stored and which services follow must not change.

The class is an IntentService, and the contract of an IntentService is that the work happens inside onHandleIntent. When that method returns and no other start is waiting, the platform stops the service. Here onHandleIntent calls getMasterdata, which puts the request on Retrofit's queue with enqueue and comes straight back. The service is therefore finished from the platform's point of view before the server has answered.

The callbacks still fire afterwards, because the anonymous Callback holds on to the instance. In practice this often works, but it works on an object whose service life is over. Nothing tells the system that a download is in progress, so if the app leaves the foreground the process is an easier candidate for being killed, and the master data is then never written. The stopSelf calls in the callbacks are mostly too late to mean anything.

The second weakness sits in the retry chain. Both failure and onNetworkFail call retryMasterData, which raises retryCount and goes directly back into getMasterdata. There is no wait anywhere on that path. The failure most worth retrying is a brief loss of network, and that is the one where each attempt can fail almost instantly, so the retries are gone before the connection has had a chance to return.

Take a device with no connection as an example. Under the present lines the first request fails with retryCount at 0, which becomes 1 and sends the second request. The same happens at 1 and 2, so the fourth request goes out with the count at 3. Its failure raises the count to 4 and the chain stops. That is four requests back to back, and a connection that returns three seconds later may well find nothing left to use it.

I want the worker thread to own the whole job. Retrofit's execute sends the same call synchronously, and onHandleIntent already runs on a background thread, so blocking there is what this kind of service is made for. The loop then lives in onHandleIntent: while getMasterdata reports failure and fewer than MAX_RETRIES retries have been made, it sleeps and tries again. The service remains started for as long as that loop runs.

For the same offline device the new lines give an attempt, a pause of 2000 ms, an attempt, 4000 ms, an attempt, 8000 ms, and the fourth and last attempt. That is still four requests, but spread over at least 14 seconds. If the connection returns after three seconds, the first two attempts fail and the third, which starts after about six seconds, can succeed. With a working connection the first attempt returns true and no pause happens at all.

I could keep enqueue and post the delayed retries through a Handler. That would fix the spacing but not the lifetime, since onHandleIntent would still return early. I could also keep the callback and make the worker wait on a latch until it fires, but that adds a second thread only in order to wait for it, and a callback that never arrived would hang the worker. The synchronous call has neither problem and makes the nested callback class unnecessary.

Moving to execute changes how failures arrive, and this needs care. With enqueue, Retrofit delivers conversion problems to the callback as failures, including runtime exceptions thrown by a JSON converter. With execute they are thrown at the caller, and an uncaught exception on the worker thread would bring the app down. So I catch Exception around the call and not just IOException, and treat anything caught there as a failed attempt. The storing and the follow-up starts stay outside that try, so a fault there is not mistaken for a network failure.

A response without a body counts as a failed attempt today, through the else branch that calls retryMasterData, and it must go on doing so. Retrofit gives a null body for an HTTP error status, so a 500 answer ends up on the same path: getMasterdata logs the code and returns false. The project's own Callback probably sorts such answers into failure, which also retries, so the outcome matches. Whether that class does anything further on errors, such as reacting to an expired session, still has to be checked, because this request no longer passes through it.

An incomplete answer is a separate case and I leave its meaning alone. If the body is there but the quiz, the prediction or the categories are missing, or the category list is empty, nothing is written, the three follow-up services still start, and no retry takes place. Returning true at the end of getMasterdata expresses that. The null check on masterData inside the condition goes, since the body has already been tested just above it.

The counter becomes a local variable. As a field that is never reset, it would let one start use up the attempts of the next if both reach the same instance. Both the splash and the welcome screen refer to this service, so two starts close together are plausible. With a local count each start has its own four attempts, and the branch for a count of exactly 3 at the top of onHandleIntent has no purpose any more.

Two starts are now also handled strictly in order, where before their requests could overlap and the slower answer was stored last. The price is that a second start may wait through the pauses of the first, which I accept because the pauses are bounded. The language is still read at the start of every attempt, so a change made during a pause is picked up by the next request. I also drop every stopSelf call: without a start id it would stop the service even with another start waiting, while the base class already stops it correctly once the last one is done.

Two smaller effects are worth knowing. The preference write and the starts of the follow-up services move from the callback, which probably runs on the main thread, to the worker; starting services from there is allowed, and the write is better off there. Recent Android versions also refuse background service starts from an app that has been out of sight for a while. That limit applies to the present code too, and a short series of pauses keeps the added exposure small. For the pause I use SystemClock.sleep, which needs no handling of interrupts.

A test should use a fake server and pin four things: that constant failure gives exactly four requests with growing gaps and starts no follow-up service; that one failure followed by a complete answer stores the data once and starts the three services once; that an incomplete answer stores nothing, yet starts the services and sends no second request; and that malformed JSON counts as a failed attempt and does not crash. It should also check that onHandleIntent does not return before the answer has been dealt with, since that is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Downloads master data for the current language, stores it in preferences when it is complete,
- * and then starts the video, category image and user campaign services. The request is
- * asynchronous. Each failure path calls retryMasterData, which raises the shared retryCount and
- * sends the request again through getMasterdata until the count passes 3. A successful response
- * with a body ends the chain with stopSelf, whether or not the data was stored.
+ * and then starts the video, category image and user campaign services. All of this runs on the
+ * worker thread inside onHandleIntent, so the service stays alive until the download has succeeded
+ * or has been given up. A failed attempt is repeated after a pause that doubles each time. A
+ * response with a body ends the download, whether or not the data was stored.
  */
 package com.belmevik.library.service;
 
@@ -11,11 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.campaign.UserCompletedCampaignService;
 import com.belmevik.library.client.ApiClient;
-import com.belmevik.library.client.Callback;
 import com.belmevik.library.model.master.MasterDataHolder;
 import com.belmevik.library.utils.AppPreferenceManager;
 import com.belmevik.library.utils.Logger;
@@ -30,10 +30,12 @@
     public static String LANGUAGE_TAG = "Language";
     private Context context;
     /**
-     * Counts retries across the callbacks of one service instance and is never reset. With
-     * repeated failures the request runs at most four times: the first try plus three retries.
+     * Retries allowed for each start of the service. With repeated failures the request runs at
+     * most four times: the first try plus three retries.
      */
-    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry. Each later pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 
     public MasterDataService() {
@@ -44,20 +46,23 @@
     protected void onHandleIntent(Intent intent) {
         context = this;
 
-        // A fresh instance starts with retryCount 0, so this branch sends the request. stopSelf is
-        // reached here only if the same instance has already counted exactly 3 retries.
-        if (retryCount != 3) {
-            getMasterdata();
-        } else {
-            stopSelf();
+        // There is no stopSelf here: IntentService stops itself once this method has returned and
+        // no other start is waiting.
+        int retryCount = 0;
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (!getMasterdata() && retryCount < MAX_RETRIES) {
+            Logger.e(TAG, "retry Count " + retryCount);
+            retryCount++;
+            SystemClock.sleep(delay);
+            delay *= 2;
         }
     }
 
-    private void getMasterdata() {
-        if (retryCount > 3) {
-            stopSelf();
-            return;
-        }
+    /**
+     * Makes one attempt and waits for the answer, so it must not be called on the main thread.
+     * Returns false if the attempt failed and may be repeated.
+     */
+    private boolean getMasterdata() {
         String language = Belmevik.getInstance().getBelmevikLanguage().codeStr;
         Logger.e(TAG, "language is " + language);
         // Master data for these languages is requested in English
@@ -72,58 +77,34 @@
         Retrofit restAdapter = ApiClient.get(Belmevik.getInstance().BASE_URL);
         // Create the API interface through a dynamic proxy
         ApiClient.ApiInterface apiInterface = restAdapter.create(ApiClient.ApiInterface.class);
-        apiInterface.getMaster(language).enqueue(new Callback<MasterDataHolder>() {
-            @Override
-            public void success(Response<MasterDataHolder> response) {
-                // A response with a null body counts as a failure and retries, just as failure and
-                // onNetworkFail do.
-                if (response.body() != null) {
+        Response<MasterDataHolder> response;
+        try {
+            response = apiInterface.getMaster(language).execute();
+        } catch (Exception e) {
+            // Not only IOException: a body that cannot be parsed may throw a runtime exception
+            Logger.e(TAG, "request failure " + e);
+            return false;
+        }
 
-                    MasterDataHolder masterData = response.body();
-                    // The data is saved only when quiz, prediction and a non-empty category list
-                    // are all present. Otherwise the stored "masterData" value is left unchanged,
-                    // but the follow-up services still start.
-                    if (masterData != null
-                            && masterData.getQuiz() != null
-                            && masterData.getPrediction() != null
-                            && masterData.getCategories() != null
-                            && masterData.getCategories().size() > 0) {
-                        AppPreferenceManager appPreferenceManager = AppPreferenceManager.get(context);
-                        appPreferenceManager.putObject("masterData", masterData);
-                    }
-                    downloadResourceVideo();
-                    cacheCategoryImages();
-
-                    getUserCampaign();
-                    stopSelf();
-                } else {
-                    retryMasterData();
-                }
-            }
-
-            @Override
-            public void failure(String errorStr, int errorCode) {
-                Logger.e(TAG, "errorStr failure " + errorStr);
-                Logger.e(TAG, "errorStr failure " + errorCode);
-                // Trace: failures at counts 0, 1 and 2 raise the count to 3 and send the request
-                // again. The fourth failure sees 3, raises it to 4, and retryMasterData stops the
-                // service.
-                if (retryCount <= 3) {
-
-                    retryMasterData();
-                }
-
-            }
-
-            @Override
-            public void onNetworkFail(String s) {
-                Logger.e(TAG, "onNetworkFail failure " + s);
-                if (retryCount <= 3) {
-                    retryMasterData();
-                }
-            }
-        });
-
+        MasterDataHolder masterData = response.body();
+        if (masterData == null) {
+            Logger.e(TAG, "response without body, code " + response.code());
+            return false;
+        }
+        // The data is saved only when quiz, prediction and a non-empty category list are all
+        // present. Otherwise the stored "masterData" value is left unchanged, but the follow-up
+        // services still start.
+        if (masterData.getQuiz() != null
+                && masterData.getPrediction() != null
+                && masterData.getCategories() != null
+                && masterData.getCategories().size() > 0) {
+            AppPreferenceManager appPreferenceManager = AppPreferenceManager.get(context);
+            appPreferenceManager.putObject("masterData", masterData);
+        }
+        downloadResourceVideo();
+        cacheCategoryImages();
+        getUserCampaign();
+        return true;
     }
 
 
@@ -170,14 +151,4 @@
         Intent campaignIntent = new Intent(Belmevik.getInstance().application, UserCompletedCampaignService.class);
         startService(campaignIntent);
     }
-
-    private void retryMasterData() {
-        Logger.e(TAG, "retry Count " + retryCount);
-        retryCount++;
-        if (retryCount > 3) {
-            stopSelf();
-            return;
-        }
-        getMasterdata();
-    }
 }
